The approval screen asks for "the six-digit code from your browser", but it only checks that the trimmed entry is six characters long. A code typed or pasted with a separator, such as "123 456" or "123-456", is refused. An entry like "12a456" is accepted and sent off for checking. Entries should have spaces and hyphens ignored, and only exactly six digits should start an approval.

Today the approve path reads the code from `codeInput`, passes it through `StringsKt.trim` and compares the resulting length with 6. Only the ends are trimmed, so "123 456" stays seven characters and the user sees "Enter the six-digit code from your browser." That is awkward when the code was copied from a page that shows it in two groups of three. Nothing looks at the characters themselves, so "12a456" or "abcdef" sets `verified`, switches the status to "Checking the code…" and launches `showApproveSignInDialog` with a value that cannot be a valid code. The comment above the check admits that length is the only test. The header comment at the top of the class says the same thing in prose.

I want the check to match what the prompt already promises. I will walk over the entered characters once. Whitespace that `Character.isWhitespace` accepts and hyphens are skipped, and every other character is kept. While doing that I note whether any kept character falls outside '0' to '9'. The code proceeds only if every kept character is a digit and exactly six remain. I compare against the ASCII range rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and the browser code is plain 0–9. I considered a regular expression. The loop is just as short here, and it keeps the stripping and the validation together.

Walking the characters removes the need for the trim call, because leading and trailing blanks are skipped like inner ones. The prompt text and the status handling stay exactly as they are. The stripped string is still assigned once to `obj`, so the lambda that hands it to `showApproveSignInDialog` still captures an effectively final value. That value is now the bare six digits rather than the raw trimmed entry. This is what the receiving side most likely expects, though that is inferred. The `StringsKt` import becomes unused, and I leave it alone. The comment above the check and the header comment both need rewording, because "exactly six characters" is no longer true.

Some examples. " 123456 " gives "123456" before and after, and it proceeds. "123 456" is rejected today as seven characters, and afterwards it becomes "123456" and proceeds. "123-456" behaves the same way. "12a456" proceeds today, and afterwards it shows the prompt. "12345" shows the prompt in both cases. "1234567" has seven digits and is still rejected. A string of only spaces gives an empty result and the prompt. A test should pin these cases down. It should also check that `verified` stays false whenever the prompt is shown, so the user can correct the entry and tap Approve again.

The other paths do not change. The title bar action (kind 0) and the Deny button (kind 2) still finish the activity through the default branch. The missing token check still runs before the code is read, so an unpaired device sees the pairing message whatever was typed.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions of a sign-in approval screen: kind 1 checks the entered browser code and
  * starts the approval, and any other kind closes the activity. The approve path reads the paired
- * device token from a VaultStore and requires the trimmed code to be exactly six characters. It
- * then sets the activity's verified flag, shows a checking message, and launches
+ * device token from a VaultStore, drops spaces and hyphens from the entered code and requires
+ * what remains to be exactly six digits. It then sets the activity's verified flag, shows a
+ * checking message, and launches
  * showApproveSignInDialog in the activity's lifecycle scope with the code and token.
  */
 package app.vault;
@@ -70,10 +71,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("codeInput");
                     throw null;
                 }
-                // Length is the only check made here. For example, " 123456 " trims to six
-                // characters and proceeds, while "12345" shows the prompt below.
-                String obj = StringsKt.trim(codeEntryView.getText()).toString();
-                if (obj.length() != 6) {
+                // Whitespace and hyphens are skipped so a code typed or pasted in grouped form,
+                // such as " 123 456 " or "123-456", becomes "123456" and proceeds. Everything
+                // else must be a digit and exactly six must remain; "12345" or "12a456" shows the
+                // prompt below.
+                CharSequence entered = codeEntryView.getText();
+                StringBuilder digits = new StringBuilder();
+                boolean onlyDigits = true;
+                for (int k = 0; k < entered.length(); k++) {
+                    char c = entered.charAt(k);
+                    if (Character.isWhitespace(c) || c == '-')
+                        continue;
+                    if (c < '0' || c > '9')
+                        onlyDigits = false;
+                    digits.append(c);
+                }
+                String obj = digits.toString();
+                if (!onlyDigits || obj.length() != 6) {
                     TextView status = this$02.statusView;
                     if (status == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("status");
